The anchors model key is documented as allowing either field to be null, and equals and hashCode handle that. toString does not. It dereferences the domain model unconditionally, so a key built without a domain model throws a NullPointerException as soon as it is logged, printed in a debugger, or shown in an assertion message.

toString should work for every key the constructor accepts. A missing domain model should be reported plainly. Keys that have a domain model must print exactly as they do now. The documentation should say that both values may be null.

The key class stores an anchors model id and a domain model. The header comment says either may be null. Both equals and hashCode are written with that in mind: each field is checked for null before its own equals or hashCode is called. toString breaks that promise. It builds the text by calling m_domainModel.getId() directly, so a key whose domain model is null throws a NullPointerException. toString is usually called from logging, debugger views and test failure messages. A crash there hides the real issue or turns a harmless trace into a failure.

The registry builds these keys from an id and a domain model and uses them as HashMap keys. A null domain model probably reaches this class at least in some paths. If not, the contract the class states still allows one. Either way, the fault is in this file: the class accepts a value it cannot describe.

Take the key ("invoice-anchors", null). hashCode gives 31 * (31 + "invoice-anchors".hashCode()) + 0, and equals against an identical key returns true. toString throws. With both fields null, hashCode is 961 as the existing comment says, and toString also throws. After the fix, the first key prints "AttachmentAnchorsModelKey [attachmentAnchorsModelId=invoice-anchors, domainId=null]". The second prints "AttachmentAnchorsModelKey [attachmentAnchorsModelId=null, domainId=null]". For a key with a real domain model, the text is unchanged.

The code itself suggests two ways to fix this. One is to fall back to the domain model's full string form, or to "null", when the domain model is missing. The other is to keep the existing format and substitute null for the id. The comment in toString says the domain model is shown by its id rather than its full string form. That choice should hold, so I keep the id. I resolve it into a local variable that is null when there is no domain model, and leave the rest of the expression as it is. I type the local as Object because I should not assume what getId returns. Plain concatenation gives the same text whether the value is a String, a boxed number or anything else. If getId returns a primitive, the conditional boxes it, and the printed digits are the same as before.

One edge case: a domain model whose own id is null now prints "domainId=null", the same as a missing domain model. Before, that case already printed "domainId=null" through concatenation, so nothing changes there. The overlap is acceptable for a diagnostic string. I do not add an extra marker, because that would change the output format that existing log readers or assertions may match against.

I am not rejecting nulls in the constructor. That would break what the class documents and what equals and hashCode carefully support, and it might break registry lookups that pass a missing domain model today. equals keeps its exact class comparison and its reliance on the domain model's own equals. hashCode keeps the 31-multiplier scheme. Neither is touched.

Beyond toString, I bring the documentation in line. The header comment will say that toString, like equals and hashCode, accepts null fields. The constructor's parameter descriptions will state that both values may be null. The two getters get short Javadoc saying they may return null, so callers of getDomainModel know to check before calling methods on the result. The toString comment is extended to explain the missing-domain-model case, so the reason for the local variable is clear.

A test should build a key with a null domain model and assert the exact string above. It should build one with both fields null and check the "attachmentAnchorsModelId=null, domainId=null" text. It should build one with a real domain model and check that the printed id matches getId, so the old format is pinned. The same test can confirm that hashCode and equals still agree for two keys with a null domain model.

@@ -1,7 +1,7 @@
 /*
  * Value key pairing an anchors model id with a domain model, so that one initialized anchors model
  * can be cached per combination; equals and hashCode both use the two fields, and either field may
- * be null.
+ * be null. equals, hashCode and toString all accept a key with either or both fields null.
  */
 package com.beltavia.core.attachment.anchors.definition.registry.impl;
 
@@ -20,19 +20,25 @@
      * Create a key.
      * 
      * @param attachmentAnchorsModelId
-     *            the anchors model id
+     *            the anchors model id, may be null
      * @param domainModel
-     *            the domain model
+     *            the domain model, may be null
      */
     public AttachmentAnchorsModelKey(String attachmentAnchorsModelId, IDomainModel domainModel) {
         m_attachmentAnchorsModelId = attachmentAnchorsModelId;
         m_domainModel = domainModel;
     }
 
+    /**
+     * @return the anchors model id, possibly null
+     */
     public String getAttachmentAnchorsModelId() {
         return m_attachmentAnchorsModelId;
     }
 
+    /**
+     * @return the domain model, possibly null
+     */
     public IDomainModel getDomainModel() {
         return m_domainModel;
     }
@@ -94,8 +100,11 @@
      */
     @Override
     public String toString() {
-        // Shows the domain model by its id rather than by its full string form.
+        // Shows the domain model by its id rather than by its full string form. A key without a domain
+        // model reports domainId=null instead of failing, so describing such a key (for instance when
+        // logging a cache entry) never throws.
+        Object domainId = (m_domainModel == null) ? null : m_domainModel.getId();
         return getClass().getSimpleName() + " [attachmentAnchorsModelId=" + m_attachmentAnchorsModelId + ", domainId="
-                + m_domainModel.getId() + "]";
+                + domainId + "]";
     }
 }
